The app-common definitions that need a Context always take the one registered in the Koin scope. A caller that passes its own Context as an injection parameter, such as an activity or a context set up for a test, has it silently ignored. Let a Context passed that way be used for the config backend file manager, file system manager, directory provider, message list launcher and background account remover. Requests that pass no Context must keep getting the registered one. The comments should say how this works for definitions whose result is shared.

The function receives a ParametersHolder on every call, yet the header states plainly that the holder is not read. Ids 13, 14, 15, 19 and 24 each call `scope.get<Context>()` directly, so the only Context they can work with is the one the scope supplies. A caller that writes `parametersOf(activity)` gets no error and no effect, which is the awkward part: the parameter looks accepted and is dropped.

Context is the dependency where this matters most. An Android app normally has several at once: the application, each activity, and wrapped contexts with a different configuration. The registered one is probably the application context, which is a good default but not always what the caller wants. MessageListLauncher is the clearest case, since its name suggests that it starts a screen, and that usually behaves differently from an activity than from the application. The three file classes gain as well, because a test could point them at a context of its own without registering it globally.

I want one small private function, `contextFrom`, that asks the holder for a Context and falls back to the scope. Repeating the elvis expression in five branches would work, but the precedence rule would then live in five places and could drift. An extra constructor argument on AppCommonModuleLambda1 is the other candidate. It would fix the choice when the module is declared, though, whereas the caller only knows its Context when it asks for the object. The program constructs these definitions with just an id, as in `AppCommonModuleLambda1(13)`, and that form stays as it is.

Take id 19 with a scope whose registered Context is the application, and a holder containing an activity. Today the result is a MessageListLauncher built on the application. With the new function the holder yields the activity, and the launcher is built on that. With an empty holder the lookup gives null, the scope is asked, and the launcher is built on the application exactly as now. Id 14 follows the same rule one step further on: it still passes only the `contentResolver`, but takes it from whichever Context was chosen.

The lookup goes by type, so parameters of other kinds do no harm. If a holder carries only a string, there is no Context in it and the scope answers. This also means that a request which passes something unrelated today gets what it gets today. The one visible difference is for a request that already passes a Context to one of these five ids: it now gets what it asked for. When the holder does supply one, the scope is not consulted at all, so these definitions also work in a scope with no Context registered.

Sharing needs a warning in the comments. These branches construct an object per call, but whether Koin keeps the result depends on the registration. For a shared definition, Koin runs the body once, so only the Context given on that first call counts, and later ones have no effect. Worse, an activity handed in at that moment may be held as long as the object is. I can't settle that here without changing how things are registered, so the function's comment should tell callers to hand in a short-lived Context only where the definition is not shared.

I'm leaving the AccountRemover lookup in id 23 alone. A caller rarely has a second AccountRemover to offer, and widening the rule to every dependency would make the holder's contents matter in more places than anyone needs. The header has to name the five ids precisely, and the class comment can no longer say that everything is built from what the scope holds.

A test should invoke ids 13, 14, 15, 19 and 24 directly with a holder containing a Context and a scope that has none, and check that each returns its object instead of failing. For id 14 it can also check that the content resolver was read from the supplied Context. A second case should register one Context, pass an empty holder and then a holder with only a string, and confirm that the registered one is used both times.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-common objects for Koin, one case for each id from 13 to 29, and resolves any
- * dependency it needs from the scope it is called with. The params holder is not read. Each case
- * except 29 constructs a new object per call, while 29 resolves an existing factory from the
- * scope. Whether a result is shared depends on how its definition is registered.
+ * dependency it needs from the scope it is called with. The five cases that need a Context (13,
+ * 14, 15, 19 and 24) first look for one in the params holder, so that a caller can hand in its
+ * own. Nothing else is read from the holder. Each case except 29 constructs a new object per
+ * call, while 29 resolves an existing factory from the scope. Whether a result is shared depends
+ * on how its definition is registered.
  */
 package net.alrotix.app.common
 
@@ -31,28 +33,42 @@
 
 /**
  * Koin definitions of the app-common modules, one body per id (see DropdownMenuBoxLambda0 ids
- * 2–8). Each builds its type from what the scope holds.
+ * 2–8). Each builds its type from what the scope holds, except that a Context passed as an
+ * injection parameter is used instead of the registered one:
+ *
+ *     get<MessageListLauncher> { parametersOf(activity) }
  */
 class AppCommonModuleLambda1(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any?> {
+    /**
+     * Returns the Context handed in through [params], or the one registered in [scope] if there
+     * is none. Parameters of other types are ignored.
+     *
+     * Koin runs the body of a shared definition only once, so there a Context counts only on the
+     * call that builds the object, and may be held for as long as the object is. Hand in a
+     * short-lived Context, such as an activity, only where the definition is not shared.
+     */
+    private fun contextFrom(scope: Scope, params: ParametersHolder): Context =
+        params.getOrNull<Context>() ?: scope.get<Context>()
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         // Ids outside 13 to 29 throw an IllegalArgumentException that names the id; for example,
         // 12 gives "No definition 12".
         return when (id) {
-            13 -> AndroidConfigBackendFileManager(scope.get<Context>())
+            13 -> AndroidConfigBackendFileManager(contextFrom(scope, params))
             // Only the Context's contentResolver is passed, not the Context itself.
-            14 -> AndroidFileSystemManager(scope.get<Context>().contentResolver)
-            15 -> AndroidDirectoryProvider(scope.get<Context>())
+            14 -> AndroidFileSystemManager(contextFrom(scope, params).contentResolver)
+            15 -> AndroidDirectoryProvider(contextFrom(scope, params))
             16 -> AppCommonFileModuleLambda5()
             17 -> AndroidMimeTypeResolver()
             18 -> DialogSettingViewProvider()
-            19 -> MessageListLauncher(scope.get<Context>())
+            19 -> MessageListLauncher(contextFrom(scope, params))
             20 -> NavigationDrawerConfigLoader()
             21 -> NavigationDrawerConfigWriter()
             22 -> AccountRemover()
             // Case 23 needs an AccountRemover from the scope, which is the type that case 22
             // builds.
             23 -> AccountRemoverWorker(scope.get<AccountRemover>())
-            24 -> DefaultBackgroundAccountRemover(scope.get<Context>())
+            24 -> DefaultBackgroundAccountRemover(contextFrom(scope, params))
             // SupervisorJob keeps one failed child from cancelling the others or the scope, and
             // the work runs on the IO dispatcher.
             25 -> CoroutineScope(SupervisorJob() + Dispatchers.IO)
